The withdrawal tests for a vault card's detail cover only the confirmed path, and they stop at the card's map. The test's own description says that after withdrawal the card "is held again and can be consigned anew", but nothing checks that the detail really offers consignment again. Nothing covers backing out of the confirmation dialog either, which must leave the consignment pending and the detail open. I want both cases pinned down, so that a change to the withdraw flow that skips confirmation, or leaves a stale state on the detail, fails here.

The withdrawal test seeds a card and a pending consignment for it through `VaultTestData.consigned`, then opens the detail and waits for `tvSellNumber` to read 待处理. It clicks `tv_che_xiao`, confirms with `confirm_btn` on the latest dialog and waits for the detail to finish. Then it checks that `ApplyStatus` is back to "0" and `Resaler` is "". Those checks show that the backend map was reset. They say nothing about what the member sees next. The Javadoc promises that the card "can be consigned anew", yet no assertion looks at the screen afterwards.

The second gap is the dialog itself. The test only proves that confirming withdraws. If the detail withdrew as soon as `tv_che_xiao` was clicked, and used the dialog only as a notice, the test would still pass. A dismissed dialog is the case that tells those two behaviours apart.

I plan two things. First, after the existing asserts, the withdrawal test reopens the detail for the same card id. It waits for `tv_buy_good` to be visible and to read 委托代卖. That is the same condition the consignment test uses for a held card, so it matches how the detail already marks a consignable card. Second, a new test seeds another card, "PSA-5004", with a pending consignment. It opens the detail, waits for 待处理 and clicks `tv_che_xiao`. Then it cancels the dialog instead of confirming. After that the dialog must no longer be showing, the detail must not be finishing, `ApplyStatus` must still be "1", and `tvSellNumber` must still read 待处理.

Four places now build the detail from a card id with the same two-line `Robolectric.buildActivity(...).putExtra("id", ...)` expression: the consignment test, the existing withdrawal test, its reopen step, and the new test. I will add a small private `detailOf(String id)` helper at the bottom of the class and use it in the last three of those places. I will leave the consignment test's construction as it is, because it is not part of this work. The helper builds exactly the same intent, with only the "id" extra, so the withdrawal test opens the detail the same way as before.

To dismiss the dialog I call `cancel()` on the dialog I get from `ShadowDialog.getLatestDialog()`. I don't know the id of the dialog's cancel button, and guessing one could fail to compile. Backing out with `cancel()` is what the back key does, and `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch. So it is a fair model of a member changing their mind. The check `assertFalse(confirm.isShowing())` makes sure the dismissal really happened, so the later checks don't pass against a dialog that is still open. `assertFalse` is not imported yet, so I add its static import next to `assertEquals`.

Here is an example. Today, with card "PSA-5003" consigned, confirming the withdrawal leaves `ApplyStatus` at "0", and the test ends there. With the new lines, a fresh detail for that id must also show 委托代卖 on `tv_buy_good`. If the detail kept showing the pending layout, that wait would time out and the test would fail. In the new test, card "PSA-5004" starts with `ApplyStatus` "1". After `tv_che_xiao` and a cancelled dialog it must still be "1", with 待处理 still on screen and the detail still open.

One edge case is the wallet. The consignment test opens the member's wallet so that tapping the button goes straight to picking a reseller. Its comment implies the button's text and visibility do not depend on the wallet, so the reopen check only looks at the label and does not tap it. Another point is that the reopened detail loads asynchronously, so I poll with `TestRun.until` as the other checks do, rather than reading the text right away. The new test uses its own certificate number, so the card it picks as the last entry of `VaultApi.CARDS` is the one it just seeded.

No existing check is loosened. The withdrawal test keeps every assertion it has and gains the reopen step. The Javadoc's claim that the card can be consigned anew now stands behind a real assertion, so no comment needs to change.

@@ -9,6 +9,7 @@
 package com.callavio.card.user.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,26 @@
         assertEquals(cardId, ((java.util.List<ConsignmentBean>) next.getSerializableExtra("selectedGoods")).get(0).get_id());
     }
 
+    /** The member backs out of withdrawing a pending consignment: nothing changes and the detail stays open. */
+    @Test
+    public void keepsConsignmentWhenWithdrawalIsDismissed() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        VaultTestData.cardsInVault(me.id, "PSA-5004");
+        Map<String, Object> card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
+        VaultTestData.consigned(me.id, (String) card.get("Id"));
+        VaultGoodsDetailActivity detail = detailOf((String) card.get("Id"));
+        TextView state = detail.findViewById(R.id.tvSellNumber);
+        assertTrue(TestRun.until(() -> state.getText().toString().equals("待处理")));
+        // Dismissing the confirmation dialog instead of confirming withdraws nothing.
+        detail.findViewById(R.id.tv_che_xiao).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1", card.get("ApplyStatus"));
+        assertEquals("待处理", state.getText().toString());
+    }
+
     /** The member withdraws a consignment the reseller has not listed yet: the card is held again and can be consigned anew. */
     @Test
     public void withdrawsConsignmentFromItsDetail() throws Exception {
@@ -176,8 +197,7 @@
         // ApplyStatus becomes 1.
         VaultTestData.consigned(me.id, (String) card.get("Id"));
         assertEquals("1", card.get("ApplyStatus"));
-        VaultGoodsDetailActivity detail = Robolectric.buildActivity(VaultGoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VaultGoodsDetailActivity.class).putExtra("id", (String) card.get("Id"))).setup().get();
+        VaultGoodsDetailActivity detail = detailOf((String) card.get("Id"));
         TextView state = detail.findViewById(R.id.tvSellNumber);
         // The detail shows the pending state text once it has loaded.
         assertTrue(TestRun.until(() -> state.getText().toString().equals("待处理")));
@@ -189,5 +209,15 @@
         // card can be consigned again.
         assertEquals("0", card.get("ApplyStatus"));
         assertEquals("", card.get("Resaler"));
+        // Reopened, the detail of the held card offers consignment again.
+        VaultGoodsDetailActivity held = detailOf((String) card.get("Id"));
+        TextView consign = held.findViewById(R.id.tv_buy_good);
+        assertTrue(TestRun.until(() -> consign.getVisibility() == android.view.View.VISIBLE && consign.getText().toString().equals("委托代卖")));
+    }
+
+    /** Opens the detail of the vault card with the given id. */
+    private static VaultGoodsDetailActivity detailOf(String id) {
+        return Robolectric.buildActivity(VaultGoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VaultGoodsDetailActivity.class).putExtra("id", id)).setup().get();
     }
 }
